In grids where some items are wider than one column, such as a full-width header above ordinary cells, the spacing comes out wrong. Columns are worked out as if every item took one column, so cells after a wide item get uneven gaps, wrong outer margins and the wrong top space. Full-width items in staggered grids are padded like a single column too.

Side spacing should follow the columns an item really covers, in both kinds of grid, and ordinary grids should recognise their real first row. Grids of one-column items must look as before. Vertical spacing in staggered grids can stay based on position.

The grid branch derives an item's column from its adapter position, as itemPos % spanCount, and its own comment admits that this treats every item as taking one span. That holds only while nothing in the grid is wider than a column. Once a span size lookup gives some item two or three columns, every later item can sit in a different column from the one the modulo predicts, and the share of horizontalSpacing it receives belongs to another column.

The second fault is inside computeOffsets. The right offset uses spanIndex + 1 with edges and spanCount - 1 - spanIndex without them, and both say that an item ends one column after it starts. A wide item therefore gets the right side of its first column, not of its last. Finding the right starting column alone would not cure this; the width has to enter the arithmetic as well.

The third fault is the row test. With edges, top space goes to positions where itemPos < spanCount; without edges, it goes to positions where itemPos >= spanCount. Both equate the first row with the first spanCount positions. A header that fills the row pushes the next item to the second row, yet that item still counts as first-row.

Take three columns, a spacing of 30, edges on, and a three-column header at position 0 followed by three cells. Today the header gets left 30 and right 10, so it stops short of a symmetrical margin. The cells at positions 1, 2 and 3 get 20/20, 10/30 and 30/10, although they sit in columns 0, 1 and 2. The gap between the first two cells is 30, the gap between the next two is 60, and the outer margins of that row are 20 and 10. With the real columns and widths, the header gets 30/30 and the cells get 30/10, 20/20 and 10/30, so both gaps are 30 and both margins are 30.

Without edges, the same layout goes wrong vertically too. The cells at positions 1 and 2 get no top space, because both positions are below 3, while the cell at position 3 does get it. One row then has two cells touching the header and one pushed down. Under the new rule only the header is in the first row, so all three cells receive verticalSpacing on top, and the header's sides become 0/0 where they are 0/20 today.

The formulas generalise neatly if I think in column boundaries. With edges, the right offset becomes horizontalSpacing * (spanIndex + spanSize) / spanCount; without edges it becomes horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount. Whatever the widths, an item ending at a boundary and its neighbour starting there get shares that add up to the whole spacing, apart from the integer rounding the division already has. The left formulas only need the starting column, so they stand. For spanSize 1 both right formulas reduce exactly to the present ones, which protects every ordinary grid.

For the column and width in a grid I read GridLayoutManager.LayoutParams, in the same spirit as the staggered branch, which already reads the column from the item's own params. The alternative is to ask the lookup for the span index and size at the adapter position. I prefer the params because getChildAdapterPosition can return -1 for an item that is on its way out, and an application's lookup may well pass that position straight to its adapter. The layout manager should assign these values before it asks for decorations, and a real layout pass in a test is the way to confirm that against the library version in use.

The first row cannot come from the params, so I add up getSpanSize from position 0 to the item and check that the total still fits in spanCount. With widths 2, 1 and 1 in three columns the running totals are 2, 3 and 4, so the third item is correctly placed in the second row although its position is below 3. The library's getSpanGroupIndex would answer a similar question, but it may walk a long way for items deep in a list. A row of items at least one column wide never holds more than spanCount of them, so any position from spanCount on can be rejected without consulting the lookup. At most spanCount sizes are ever summed. For position -1 the loop does not run and the item counts as first-row, which is how the present comparison treats it.

Staggered grids have no lookup, only the full-span flag. Today a full-span item is handled with its reported span index and a width of one; the index is probably 0, so with edges and the numbers above it gets 30/10. Giving it column 0 and a width of spanCount makes that 30/30, or 0/0 without edges. I deliberately keep itemPos < spanCount as the row test there. Knowing whether an earlier item is full-span would mean finding that item's view, and after scrolling that view may be recycled, so the answer could change with scroll direction.

computeOffsets no longer needs the position, only whether the item is in the first row, since the two layouts now decide that differently. It is private, so its parameters can change freely, while the public constructor stays put. I give each grid kind a small method that gathers its facts and leave getItemOffsets to choose between them. The comments about finding an item's column also need to mention width.

Callers should be safe. FixedColumnLayout and ShareDialogFragment both pass 0 for horizontal spacing and false for edges, so their side offsets are 0 whatever the column. Only their top space could move, and only if they use a grid with items wider than one column, in which case the new value is the intended one.

Tests should pin the header case with and without edges, the 2, 1, 1 row, and a full-span staggered item. A plain three-column grid must keep 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without, with the first three positions as its first row. Right-to-left layouts deserve a check as well, because whether the reported span index is mirrored there may depend on the library version.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces RecyclerView items in grids, staggered grids and lists. In grids it
- * finds each item's column and splits horizontalSpacing so that every gap between columns equals
- * it. includeEdge decides whether space also goes around the outside. In plain lists, both sides
+ * finds the columns each item covers, one or several, and splits horizontalSpacing so that every
+ * gap between columns equals it.
+ * includeEdge decides whether space also goes around the outside. In plain lists, both sides
  * get the full horizontal spacing.
  */
 package unnamed;
@@ -32,18 +33,20 @@
 
     /**
      * With edges, 30 px over 3 columns gives left/right of 30/10, 20/20 and 10/30. Each inner gap
-     * is then 30 and the outer edges are 30.
+     * is then 30 and the outer edges are 30. An item covering several columns gets the left of its
+     * first column and the right of its last one, so an item over all 3 columns gets 30/30.
      */
-    private void computeOffsets(Rect outRect, int itemPos, int spanIndex, int spanCount)
+    private void computeOffsets(Rect outRect, boolean firstRow, int spanIndex, int spanSize, int spanCount)
     {
         if (includeEdge)
         {
             // 注意左右间距平分的算法
             // spanIndex 代表了为第几列（从0开始）
+            // spanSize 代表了占用几列
             outRect.left = horizontalSpacing * (spanCount - spanIndex) / spanCount;
-            outRect.right = horizontalSpacing * (spanIndex + 1) / spanCount;
+            outRect.right = horizontalSpacing * (spanIndex + spanSize) / spanCount;
 
-            if (itemPos < spanCount)
+            if (firstRow)
             {
                 // 第一行 top 间距
                 outRect.top = verticalSpacing;
@@ -55,14 +58,57 @@
             // Without edges, the same case gives 0/20, 10/10 and 20/0: inner gaps stay 30 and the
             // outer edges are 0.
             outRect.left = horizontalSpacing * spanIndex / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
+            outRect.right = horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount;
 
-            if (itemPos >= spanCount)
+            if (!firstRow)
             {
                 // 不是第一行, top 间距
                 outRect.top = verticalSpacing;
             }
         }
+    }
+
+    /**
+     * An item is in the first row when it and all items before it fit into spanCount columns.
+     * Below a header that covers every column, no other item is in the first row.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int itemPos, int spanCount)
+    {
+        // A row never holds more than spanCount items, so later positions need no counting.
+        if (itemPos >= spanCount)
+        {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= itemPos; i++)
+        {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    private void computeGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int itemPos)
+    {
+        // Column and width are read from the item's own layout params, because wider items before
+        // it shift it away from itemPos % spanCount.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        boolean firstRow = isInFirstRow(layoutManager.getSpanSizeLookup(), itemPos, spanCount);
+
+        computeOffsets(outRect, firstRow, params.getSpanIndex(), params.getSpanSize(), spanCount);
+    }
+
+    private void computeStaggeredOffsets(Rect outRect, View view, StaggeredGridLayoutManager layoutManager, int itemPos)
+    {
+        // Staggered grids place items freely, so the column is read from the item's own layout
+        // params. An item there covers either one column or all of them.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        boolean fullSpan = params.isFullSpan();
+        int spanIndex = fullSpan ? 0 : params.getSpanIndex();
+        int spanSize = fullSpan ? spanCount : 1;
+
+        computeOffsets(outRect, itemPos < spanCount, spanIndex, spanSize, spanCount);
     }
 
     @Override
@@ -71,24 +117,12 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int itemPos = parent.getChildAdapterPosition(view);
-        int spanCount;
-        int spanIndex;
         if (parent.getLayoutManager() instanceof GridLayoutManager)
         {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Treats every item as taking one span: item 7 in 3 spans lands in column 1.
-            spanIndex = itemPos % spanCount;
-
-            computeOffsets(outRect, itemPos, spanIndex, spanCount);
+            computeGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager(), itemPos);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager)
         {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // Staggered grids place items freely, so the column is read from the item's own layout
-            // params.
-            spanIndex = params.getSpanIndex();
-
-            computeOffsets(outRect, itemPos, spanIndex, spanCount);
+            computeStaggeredOffsets(outRect, view, (StaggeredGridLayoutManager) parent.getLayoutManager(), itemPos);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager)
         {
             // This branch comes after the grid check because GridLayoutManager extends
